The balance and utility figures sometimes arrive with thousands separators, such as "1,234.50". Today any such value is treated as unreadable and shown as 0.00. That misreports the wallet balance on every screen that shows it. Grouped amounts should be read as their real value.

At the moment parseBalanceJSON reads each figure with `new BigDecimal(object.getString(...))` inside its own try/catch. Any exception there turns the value into BigDecimal.ZERO. The catch is deliberately broad, so a missing key and a bad number give the same result. BigDecimal does not accept grouping commas or stray surrounding whitespace. So a balance of "1,234.50" is silently formatted as "0.00", and so is " 50.00 ". For a wallet balance that is the worst kind of fallback. The screens that request it show a confident zero instead of the real funds. Those are the payment, transfer, prepaid, service and wallet summary screens, and some of them request with the dialog on, some without.

The two figures are parsed by identical copy-pasted blocks. I want to give both of them the same tolerance in one place. A private parseAmount(JSONObject, String) keeps the existing semantics and extends them. A missing key or an unparsable value still yields zero, and the string is normalised first by dropping commas and trimming. Both call sites then keep their own setScale(2, RoundingMode.HALF_UP).toPlainString() formatting. The "utility" figure is still only read when object.has("utility"), so its "0.00" default is untouched. I considered parsing through a locale-aware NumberFormat. But BigDecimal's plain parsing already assumes a dot decimal separator, and a NumberFormat parse would bring in double rounding. Stripping commas keeps exact decimal arithmetic.

As examples, "1,234.555" currently becomes "0.00" and will become "1234.56". " 5 " currently becomes "0.00" and will become "5.00". Values that already parse are unchanged: "123.455" still gives "123.46". A value of "," strips to the empty string, which still throws and falls back to zero. One caveat remains. A server that sent a decimal comma like "12,50" would now be read as 1250. That is probably not a concern, because the current parser could never have handled such values, so the server is presumably sending dot decimals.

A test should pin down grouped values, padded values, an empty or garbage string, and a missing "utility". For each it should assert the exact strings passed to onBalanceResponse.

@@ -51,26 +51,12 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            BigDecimal bal;
-            try {
-                // The inner catch covers both a missing "balance" key and a non-numeric value, so
-                // either case yields zero instead of aborting.
-                bal = new BigDecimal(object.getString("balance"));
-            } catch (Exception e) {
-                bal = BigDecimal.ZERO;
-            }
             // Rounds half-up to two places: "123.455" gives "123.46" and "5" gives "5.00".
             // toPlainString keeps large values out of exponent form.
-            balance = bal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            balance = parseAmount(object, "balance").setScale(2, RoundingMode.HALF_UP).toPlainString();
 
             if (object.has("utility")) {
-                BigDecimal util;
-                try {
-                    util = new BigDecimal(object.getString("utility"));
-                } catch (Exception e) {
-                    util = BigDecimal.ZERO;
-                }
-                utility = util.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                utility = parseAmount(object, "utility").setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             // Reached only if the body parsed as a JSON object.
@@ -79,4 +65,15 @@
             e.printStackTrace();
         }
     }
+
+    private BigDecimal parseAmount(JSONObject object, String key) {
+        // The catch covers both a missing key and a non-numeric value, so either case yields zero
+        // instead of aborting. Grouping commas and surrounding spaces are dropped first, so
+        // "1,234.50" reads as 1234.50.
+        try {
+            return new BigDecimal(object.getString(key).replace(",", "").trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
